GradientRoundedButton does all of its styling work from scratch each time it recomposes. The gradient, the border, the rounded shapes and the text styling are built anew even when the caller passes exactly the same values as before. On screens with many buttons, or where a parent recomposes often, that is steady waste. A recomposition with unchanged styling should reuse what was already prepared. The button must look and behave as it does now, must pick up any changed argument, including colours changed in place in the gradient list, and must keep its signature.

The body of this composable is a hot path because it runs again easily. It takes gradientColors as a plain List<Color>, which the Compose compiler regards as unstable, so unless the build enables strong skipping the function is probably never skipped: whenever its caller recomposes, so does the button. Nothing in the body is kept between those runs. The brush, the BorderStroke and three separate RoundedCornerShape(cornerRadius) objects are created each time, and the content block creates another TextStyle and another modifier chain each time it runs.

Take a button with a red and a blue gradient colour and otherwise default styling, whose parent recomposes because some unrelated counter changed. Today that pass produces a new horizontal gradient, a new stroke of 2.dp, and three equal shapes with a radius of 25.dp, all describing what is already on screen. The brush matters most. A gradient brush holds on to the shader it made for a given size, so replacing the instance can, depending on how the border modifier compares its inputs, throw that shader away too. With the new code the same pass copies a two-element list, compares some keys, and hands over the stroke, shape, border-and-fill chain, text modifier and text style from the previous pass.

The tool for this is remember, keyed on exactly the values each object is derived from. One shape serves the border, the fill and the Surface, and depends only on cornerRadius. The stroke depends on the colours, strokeWidth and backgroundColor, the last because it is the fallback when the list is empty. The frame depends on the stroke, the shape and backgroundColor. I stay at three keys or fewer per call so that none of them falls into the vararg overload, which would allocate an array. Colour, Dp and TextUnit keys are boxed when passed, so the saving is not total, but small boxes are far cheaper than a brush and its shader.

The trap is the list. If I key directly on gradientColors and the caller passes a mutableStateListOf, changing a colour in place recomposes the button, but the remembered key is the same object and therefore equal to itself, and the old stroke would survive. So I take a copy with toList() on each pass and key on that. The copy is compared element by element with the previous one, and reading it during composition keeps the button subscribed to a state list. For the usual two or three colours this costs very little, and an empty list needs no real copy.

The choice of brush stays as it is: two or more colours give a horizontal gradient, one colour gives a solid stroke in that colour, none gives a solid stroke in backgroundColor. For example, with an empty list and a backgroundColor going from white to black, the present code ends up with a black stroke and fill. The new code does too, because backgroundColor is a key of the stroke, the frame and the text modifier, while the shape and the text style are simply kept.

I considered cutting the repeated fills instead, since backgroundColor is painted both on the outer modifier and behind the text. With a translucent colour each layer contributes to the result, so removing one would change how the button looks. Changing the parameter to a stable collection type would attack the skipping problem at its root, but it would break callers. Both stay out.

The click handler stays outside the remembered frame. The clickable block keeps calling onClick from the current pass, so a caller that passes a new lambda gets the new one, and no remembered object can hold on to an old handler. The order of modifiers is also unchanged: the caller's modifier, then border, fill and click handling. Writing modifier.then(frame) is equivalent, because starting from the empty Modifier added nothing.

Tests should guard against staleness above all. A Compose test can recompose the button with each styling argument changed in turn and check the rendered result, then replace an entry in a state list passed as gradientColors and check that the stroke follows. A further case should swap onClick between two clicks and expect the second handler to run.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,31 +44,40 @@
     onClick: () -> Unit
 ) {
 
-    val borderBrush = if (gradientColors.size >= 2) Brush.horizontalGradient(
-        gradientColors,
-    ) else SolidColor(gradientColors.firstOrNull() ?: backgroundColor)
+    // Everything that depends only on the styling arguments is kept between recompositions.
+    val shape = remember(cornerRadius) { RoundedCornerShape(cornerRadius) }
+    // A copy, so that colors changed in place in the caller's list still give a new key
+    val strokeColors = gradientColors.toList()
+    val stroke = remember(strokeColors, strokeWidth, backgroundColor) {
+        val borderBrush = if (strokeColors.size >= 2) Brush.horizontalGradient(
+            strokeColors,
+        ) else SolidColor(strokeColors.firstOrNull() ?: backgroundColor)
+        BorderStroke(strokeWidth, borderBrush)
+    }
+    val frame = remember(stroke, shape, backgroundColor) {
+        Modifier.border(stroke, shape).background(backgroundColor, shape)
+    }
+    // The text's own modifier repeats backgroundColor and adds horizontalPadding, so the fill
+    // also shows behind the text.
+    val textModifier = remember(backgroundColor, horizontalPadding) {
+        Modifier.background(backgroundColor).fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 12.dp)
+    }
+    val textStyle = remember(textColor, fontSize, fontWeight) {
+        TextStyle(
+            color = textColor,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center
+        )
+    }
     Surface(
         // gradient border, then the background, both clipped to the same rounded shape
-        Modifier.then(modifier)
-            .border(BorderStroke(strokeWidth, borderBrush), RoundedCornerShape(cornerRadius))
-            .background(backgroundColor, RoundedCornerShape(cornerRadius))
+        modifier.then(frame)
             .clickable {
                 onClick()
             },
-        RoundedCornerShape(cornerRadius)
+        shape
     ) {
-        // The text's own modifier repeats backgroundColor and adds horizontalPadding, so the fill
-        // also shows behind the text.
-        Text(
-            text,
-            Modifier.background(backgroundColor).fillMaxWidth().padding(horizontal = horizontalPadding, vertical = 12.dp),
-            style =
-                TextStyle(
-                    color = textColor,
-                    fontSize = fontSize,
-                    fontWeight = fontWeight,
-                    textAlign = TextAlign.Center
-                )
-        )
+        Text(text, textModifier, style = textStyle)
     }
 }
